The diamond reward overlay covers the whole screen and gives the user no way out. It stays up for the full scale-in animation plus another 2500 ms, and taps do nothing. A user who has already seen the amount has to sit and wait. Tapping anywhere on the overlay should end the animation and close the dialog at once, exactly as the timed close does now. If nobody taps, the dialog should still close by itself after the same delay. Repeated taps, or a tap that lands just as the timer fires, must not close it twice.

Today bindView finds the views and calls startLuckyGiftAnim with the amount from ApplicationBase. That method fills the number row, starts the rotating light and attaches the scale-in animation to rlLuckyParent. When the scale-in ends, its listener posts an anonymous Runnable on the handler with a 2500 ms delay. That Runnable is the only way the dialog ever closes. It loads the scalesmall animation onto the panel, sets the panel GONE, cancels the rotation, clears isRewardAnimPlaying and calls dismissAllowingStateLoss. Nothing listens for touches, so the user watches the whole sequence whether they want to or not.

The missing piece is a second trigger for the same closing sequence. I don't want to copy the Runnable's body into a click handler. Two copies of the close steps would drift apart, and both would call dismissAllowingStateLoss with nothing between them to stop a double dismiss. So I move the body into one private method, finishRewardAnim, and call it from both the timer and a tap. The method comes after startLuckyGiftAnim.

For the two triggers to share it, state that is local today has to become fields. The rotation animation is a final local captured by the anonymous Runnable. It becomes the field rotateAnim so the shared method can cancel it. The Runnable itself also becomes a field, closeRunnable. A tap then has a handle for handler.removeCallbacks and can drop the pending timed close instead of leaving it to fire on a dialog that is already gone.

isRewardAnimPlaying is set but never read at present. It becomes the guard: finishRewardAnim returns at once if it is already false, and otherwise sets it false before doing anything else. The first call wins, whether it comes from the timer or a tap, and every later call does nothing. That covers a double tap, and a tap that arrives in the same frame as the delayed Runnable. In the second case the tap removes the Runnable if it hasn't run yet, and the guard stops it if it somehow has.

The tap can also come while the panel is still scaling in, before any Runnable has been posted. finishRewardAnim then finds closeRunnable null and skips the removeCallbacks. It sets scalesmall on the panel, hides it, stops the light and dismisses. Setting a new animation on rlLuckyParent probably means the original scale-in listener never reports its end. If it does, onAnimationEnd now returns early when isRewardAnimPlaying is false, so no stray timer is scheduled after the dialog has closed.

The click listener goes on the root view handed to bindView, inside an anonymous View.OnClickListener to match the anonymous classes the file already uses. The dialog fills the screen (onResume sizes the window to the full screen width and height), so the root view is the whole overlay. The children added here are a plain ImageView and a NumView. ImageViews are not clickable by default, so their touches should fall through to the root. NumView probably behaves the same, but that still has to be checked. If it consumes touches, a tap right on the number would do nothing. That would be a small gap, not a breakage.

I considered relying on the dialog being cancelable instead, through back press or an outside touch. An outside touch can't happen on a full-screen window. Cancelability also depends on BaseDialogFragment and the style, and it would bypass the rotation cancel and the panel hide. Routing the tap through the same method as the timer means both paths take the same steps. I also considered skipping only the remaining wait after the scale-in. But a user who taps during the scale-in is just as clearly done, so I let a tap work at any point.

The null check on rotateAnim stays where it was, before startAnimation. finishRewardAnim checks it again before cancel, because rotateAnim is now a field the method reads. The existing comments about the 2500 ms delay and dismissAllowingStateLoss move with the code they describe. The file header says the handler alone closes the dialog, which would become false, so it now also mentions the tap. The delay value, the animation resources and the order of the close steps are unchanged, except that isRewardAnimPlaying is now cleared first, which matters for the guard.

Callers still construct the dialog with no arguments and call show, as ActivityHome does with the "newbee_reward" tag. They need no changes. The only behaviour a caller would notice is that the dialog can now close earlier, when the user taps.

Take an example with an award of 100 diamonds, where the user taps one second after the panel finishes scaling in. Today the tap is ignored and the overlay closes 2500 ms after the scale-in ends. With the new lines the tap calls finishRewardAnim. isRewardAnimPlaying is true, so it becomes false, the pending closeRunnable is removed and set to null, the panel hides, the light stops and the dialog dismisses about 1500 ms earlier. The removed Runnable never runs.

A second example is a quick double tap during the scale-in. Today neither tap does anything. With the new lines the first tap closes the dialog as above, with no Runnable to remove. The second tap reaches finishRewardAnim, sees isRewardAnimPlaying false and returns. If the scale-in listener later reports its end, it also sees the flag false and posts nothing, so dismissAllowingStateLoss runs exactly once.

A test should check four things. With no touch, the dialog still dismisses 2500 ms after the scale-in ends. A tap after the scale-in dismisses at once and leaves no pending callback on the handler. A tap during the scale-in dismisses and no delayed close is posted afterwards. Two taps, or a tap racing the timer, lead to a single dismiss.

@@ -2,7 +2,8 @@
  * Full-screen overlay that plays a diamond reward animation for the amount held in ApplicationBase
  * and then closes itself. bindView finds the views and starts the animation at once. A rotating
  * light runs while the reward panel scales in. 2500 ms after the scale-in ends, a handler hides
- * the panel, stops the rotation and dismisses the dialog, so callers only need to show it.
+ * the panel, stops the rotation and dismisses the dialog, so callers only need to show it. A tap
+ * anywhere on the overlay runs the same close at once and drops the pending delayed one.
  */
 package com.teldaren.com.ui.livingroom.dialog;
 
@@ -36,6 +37,12 @@
      */
     private Handler handler = new Handler();
     private boolean isRewardAnimPlaying;
+    /**
+     * Delayed close posted once the panel has scaled in; kept so a tap can remove it and close
+     * at once.
+     */
+    private Runnable closeRunnable;
+    private Animation rotateAnim;
 
     @Override
     public int getLayoutRes() {
@@ -66,6 +73,13 @@
         ivLuckytext = v.findViewById(R.id.iv_luckytext);
         llLuckyNumParent = v.findViewById(R.id.ll_lucky_num_parent);
         rlLuckyParent = v.findViewById(R.id.room_lucky_parent);
+        // A tap anywhere on the overlay skips the rest of the animation and closes the dialog.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishRewardAnim();
+            }
+        });
         startLuckyGiftAnim(ApplicationBase.getmAwardDiamonds());
     }
 
@@ -86,7 +100,7 @@
         // width and height.
         llLuckyNumParent.addView(value,params);
 
-        final Animation rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
+        rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
         // 设置旋转匀速
         LinearInterpolator rotateInterpolator = new LinearInterpolator();
         rotateAnim.setInterpolator(rotateInterpolator);
@@ -100,24 +114,45 @@
         scaleAnim.setAnimationListener(new MyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The 2500 ms delay keeps the reward on screen after the scale-in;
-                // dismissAllowingStateLoss lets the dialog close even if the fragment state was
-                // already saved.
-                handler.postDelayed(new Runnable() {
+                // Already closed by a tap while scaling in; no delayed close is needed.
+                if (!isRewardAnimPlaying) {
+                    return;
+                }
+                // The 2500 ms delay keeps the reward on screen after the scale-in.
+                closeRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        Animation scaleAnim = AnimationUtils.loadAnimation(mContext, R.anim.scalesmall);
-                        rlLuckyParent.setAnimation(scaleAnim);
-                        rlLuckyParent.setVisibility(View.GONE);
-                        // Cancelling the rotation stops the light spinning before the dialog goes
-                        // away.
-                        rotateAnim.cancel();
-                        isRewardAnimPlaying = false;
-                        dismissAllowingStateLoss();
+                        finishRewardAnim();
                     }
-                },2500);
+                };
+                handler.postDelayed(closeRunnable, 2500);
             }
         });
+    }
+
+    /**
+     * Hides the panel, stops the rotating light and closes the dialog. Runs from the delayed
+     * close or from a tap; only the first call has any effect.
+     */
+    private void finishRewardAnim() {
+        if (!isRewardAnimPlaying) {
+            return;
+        }
+        isRewardAnimPlaying = false;
+        if (closeRunnable != null) {
+            handler.removeCallbacks(closeRunnable);
+            closeRunnable = null;
+        }
+        Animation scaleAnim = AnimationUtils.loadAnimation(mContext, R.anim.scalesmall);
+        rlLuckyParent.setAnimation(scaleAnim);
+        rlLuckyParent.setVisibility(View.GONE);
+        // Cancelling the rotation stops the light spinning before the dialog goes away.
+        if (rotateAnim != null) {
+            rotateAnim.cancel();
+        }
+        // dismissAllowingStateLoss lets the dialog close even if the fragment state was already
+        // saved.
+        dismissAllowingStateLoss();
     }
 
 
